When a deep clone fails, the output is hard to act on. A stack overflow prints only a stack length to stdout and then a long, repetitive trace, and says nothing about which object type was involved. Failures from serialization streams are rethrown with the bare underlying message, which often names only a nested class. When the first clone attempt yields null, the silent retry leaves no trace either. Failures should name the object's type and say whether writing or reading failed, so broken object graphs can be found quickly.

Today cloneObject writes the original into a ByteArrayOutputStream and reads it back. On IOException or ClassNotFoundException it throws a RuntimeException whose message is only ex.getMessage(). For a NotSerializableException that message is just the offending class name. If an `Order` holds a non-serializable `Customer`, the caller sees "Customer" and nothing about the object being cloned or the step that broke. The StackOverflowError branch prints "stack length N" to System.out and then the whole trace, which for deep recursion is mostly the same few frames repeated. clone quietly calls cloneObject again when the first result is null, so a null result that comes from a swallowed overflow leaves no sign in clone itself.

I want every failure path to name the original's runtime type and the phase, serialize or deserialize. I track the phase in a local string. It starts as "serialize" and becomes "deserialize" once the bytes are taken from bos. The IOException message becomes "Failed to <phase> <type>: <original message>", and the cause is still attached. ClassNotFoundException can only happen while reading, so its message says so directly. For the overflow, I send one summary line to System.err with the type, phase, stack length and the bytes in bos so far. Then I print only the first ten frames, which is enough to show the recursion pattern. I prefer this to keeping printStackTrace, because the full trace hides the one useful line under repeated frames. I also don't want to start throwing on overflow, because clone and cloneObject are documented to return null in that case.

In clone I log when the first attempt returns null and we retry, and again if the retry also returns null. The return values stay the same. The type description has to cope with a null argument. writeObject(null) succeeds, and readObject then returns null, so both attempts return null. The logs should say "null" rather than throw a NullPointerException from getClass(), so the description uses a ternary. bos.size() during a write overflow may understate the progress, because ObjectOutputStream buffers block data. The label therefore calls it bytes written to the buffer, not the serialized size.

Caller-visible differences: the RuntimeException messages gain a prefix with the phase and type, the overflow report moves from stdout to stderr with a trimmed trace, and clone now writes to stderr when it retries. Exception types, causes and return values stay as they are, and getObjectSize is untouched.

A test should clone an object holding a non-serializable field and assert that the message starts with "Failed to serialize" and contains the outer class name, with the original exception as the cause. A second test can clone null and check that clone still returns null without throwing. A self-referencing chain deep enough to overflow should still return null.

@@ -25,7 +25,12 @@
         Object retval;
         // Only one retry runs, and its result is returned even when it is null again.
         if ((retval = cloneObject(obj)) == null) {
+            String typeName = obj == null ? "null" : obj.getClass().getName();
+            System.err.println("CloneUtil: first clone attempt for " + typeName + " returned null, retrying");
             retval = cloneObject(obj);
+            if (retval == null) {
+                System.err.println("CloneUtil: retry for " + typeName + " also returned null, giving up");
+            }
         }
         return retval;
     }
@@ -41,21 +46,31 @@
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         ObjectOutputStream out = null;
         ObjectInputStream in = null;
+        String typeName = original == null ? "null" : original.getClass().getName();
+        String phase = "serialize";
         try {
             // write the original object out
             out = new ObjectOutputStream(bos);
             out.writeObject(original);
             byte[] buffer = bos.toByteArray();
+            phase = "deserialize";
             ByteArrayInputStream bin = new ByteArrayInputStream(buffer);
             in = new ObjectInputStream(bin);
             clonedObject = in.readObject();
         } catch (IOException ex) {
-            throw new RuntimeException(ex.getMessage(), ex);
+            throw new RuntimeException("Failed to " + phase + " " + typeName + ": " + ex.getMessage(), ex);
         } catch (ClassNotFoundException ex) {
-            throw new RuntimeException(ex.getMessage(), ex);
+            throw new RuntimeException("Failed to deserialize " + typeName + ", class not found: "
+                    + ex.getMessage(), ex);
         } catch (StackOverflowError e) {
-            System.out.println("stack length " + e.getStackTrace().length);
-            e.printStackTrace();
+            StackTraceElement[] trace = e.getStackTrace();
+            System.err.println("CloneUtil: stack overflow while trying to " + phase + " " + typeName
+                    + " (stack length " + trace.length + ", " + bos.size() + " bytes written to buffer)");
+            // Deep recursion repeats the same frames; the top ones are enough to show the pattern.
+            int shown = Math.min(trace.length, 10);
+            for (int i = 0; i < shown; i++) {
+                System.err.println("\tat " + trace[i]);
+            }
             clonedObject = null;
         } finally {
             // Each stream is closed in its own try, so a failure closing out still lets in be
